The screen base fragment's gamification handling is spread over four places. The runnable's field holds the reporting logic, onStart decides whether to post, and onStop and onDetach each cancel the post with their own copy of the handler call. onCreateView also inlines the steps that take the kept content out of its old container. Lifecycle methods mix these mechanics with their real steps, which makes them hard to read and easy to get out of step. Please gather each mechanism into one place so the lifecycle methods read as plain steps. Observable behaviour must not change.

Right now the gamification post has no single home. The anonymous Runnable in mScreenStartedGamificationAction holds the code that looks up the action and the provider and reports it. onStart holds the check that decides whether to post at all, with the postDelayed call. onStop and onDetach each call mHandler.removeCallbacks with the same runnable. To know how the feature behaves I have to read the field initializer and three lifecycle methods, and any future change, such as another place that cancels the post, means copying the handler call again.

onCreateView has the same kind of clutter. Its else-if branch checks that the kept content's parent is a ViewGroup and ends a pending view transition on it. Because endViewTransition may already have detached the view, it checks the parent again and then removes the view. That is a self-contained "detach this view from whatever holds it" operation. Written inline, it hides the method's real shape: create once, otherwise reuse.

onStart also inlines the analytics page view: it fetches the analytics provider, asks for getScreenDetails, and calls onPageOpen when both are non-null. That sits between initDialogBuilders and the gamification post. The method does three things, but reading it feels like reading ten.

My plan is to give each mechanism one private method. reportPageView holds the analytics lookup and report. scheduleScreenStartedGamificationAction holds the "query the action, post if non-null" logic. cancelScreenStartedGamificationAction is the single place that calls removeCallbacks. reportScreenStartedGamificationAction holds what the runnable does when the delay ends, so the runnable's run just delegates to it. A private static detachFromParent takes a View and performs the end-transition-then-remove sequence. onStart then reads as three steps: dialogs, page view if triggerAnalyticPageView allows it, then schedule. onStop and onDetach each read as one cancel, and onCreateView reads as create or detach.

I keep the triggerAnalyticPageView check in onStart rather than moving it into reportPageView. That keeps the decision next to the other lifecycle decisions, and the helper stays a plain "report now". I also keep the gamification helpers private. AbstractHelpFragment, WSIAppMapAuxiliaryFragment and the boating fragments override hooks like getLayout, getScreenId, initializeContent, doCreateView, onStart and onDestroy, and call triggerAnalyticPageView and generateContentLayoutParams. None of those signatures change. Making the new helpers protected would widen the subclass contract for no gain. The hooks subclasses actually use, getGamificationActionForScreenStart and getOnScreenStartedGamificationActionDelay, stay exactly as they are.

I considered merging the runnable body into the field's run method and just deleting the duplicates in onStop and onDetach. That would leave the post and the report split between a field initializer and onStart. Moving the body into a named method puts scheduling, cancelling and reporting side by side near the end of the class, where they can be read together. The runnable field itself must stay a single shared instance, because removeCallbacks matches by identity. So the field remains, and only its body shrinks to a delegation. The comment on that field talks about removeCallbacks in onStop and onDetach, so I reword it to name the schedule and cancel helpers.

Behaviour has to be identical, so I check the ordering carefully. In onStart the order stays: super.onStart, initDialogBuilders, page view when triggerAnalyticPageView returns true, then the gamification check and post. In onStop the cancel still runs before super.onStop, and in onDetach it still runs after super.onDetach. The runnable still looks up the action and the provider when the delay ends, not when it is posted, and it still tolerates a null mComponentsProvider there. reportPageView still uses mComponentsProvider without a null check, so a page view still relies on onAttach having run first. I keep that comment, reworded to fit its new home.

Take a screen with a 3000 ms delay and a non-null action that is stopped after 1000 ms. Today, onStart posts the runnable with 3000 ms and onStop's removeCallbacks drops it, so nothing is reported. Afterwards, scheduleScreenStartedGamificationAction posts the same runnable with 3000 ms and cancelScreenStartedGamificationAction drops it, with the same result. With a delay of 0, both versions still post through the handler, so the report arrives after onStart returns. The comment saying so moves along with the code.

For onCreateView, the old condition was "else if the parent is a ViewGroup". The new code says "else detachFromParent(mContent)", and the helper returns early when the parent is not a ViewGroup, which includes a null parent. First case: a reattached fragment whose kept content is still a child of its previous container. Today that gives endViewTransition on that container, then removeView if the view is still its child. Afterwards the helper does the same two calls in the same order, with the same re-check. Second case: the parent is null because the framework already removed the view. Both versions do nothing and return mContent. In both cases mContent is non-null in that branch, so passing it to the static helper is safe.

No import changes are needed. IAnalyticsProvider, IApplicationScreenDetails, WSIGamificationAction, WSIAppGamificationProvider, ViewGroup and View are all already imported, and their uses only move within the class. The anonymous runnable calls a private method of the enclosing fragment, which Java allows. The mHandler comment, which says only this runnable is ever posted to or removed from it, stays true.

A test should pin down the ordering and the cancel paths, since those are what the restructuring could most easily break. It should check that onStart with a non-null action and a delay leads to exactly one onAction call once the handler's clock passes the delay. It should check that onStop or onDetach before then leads to none, and that a null action posts nothing. For the view path, a test can call onCreateView twice: once, then again after adding the returned view to a FrameLayout. It should assert that the same instance comes back with no parent and that doCreateView ran only once.

@@ -70,20 +70,13 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * One shared Runnable instance, so removeCallbacks in onStop and onDetach cancels exactly the
-     * post made by onStart.
+     * One shared Runnable instance, so cancelScreenStartedGamificationAction cancels exactly the
+     * post made by scheduleScreenStartedGamificationAction.
      */
     private final Runnable mScreenStartedGamificationAction = new Runnable() {
         @Override
         public void run() {
-            final WSIGamificationAction action = getGamificationActionForScreenStart();
-            // The action and the provider are looked up again when the delay ends, not when the
-            // runnable is posted. If either is null, the run does nothing.
-            final WSIAppGamificationProvider provider =
-                    mComponentsProvider == null ? null : mComponentsProvider.getGamificationProvider();
-            if (action != null && provider != null) {
-                provider.onAction(action);
-            }
+            reportScreenStartedGamificationAction();
         }
     };
 
@@ -117,7 +110,7 @@
         super.onDetach();
 
         // Keeps a pending gamification post from running after the fragment has lost its activity.
-        mHandler.removeCallbacks(mScreenStartedGamificationAction);
+        cancelScreenStartedGamificationAction();
     }
 
     @Override
@@ -129,16 +122,9 @@
                 Log.d(mTag, "onCreateView :: creating content");
             }
             mContent = doCreateView(inflater, container, savedInstanceState);
-        } else if (mContent.getParent() instanceof ViewGroup) {
-            // the kept content is still in the container it was shown in last, maybe still
-            // leaving it: its transition ends first, or removeView leaves it there
-            final ViewGroup parent = (ViewGroup) mContent.getParent();
-            parent.endViewTransition(mContent);
-            // Checked again because endViewTransition may already have taken the view out of this
-            // parent.
-            if (mContent.getParent() == parent) {
-                parent.removeView(mContent);
-            }
+        } else {
+            // the kept content may still be in the container it was shown in last
+            detachFromParent(mContent);
         }
         // A returned view that still had a parent would make the framework's addView throw
         // IllegalStateException, which is why the steps above detach it first.
@@ -237,15 +223,78 @@
         initDialogBuilders();
 
         if (triggerAnalyticPageView()) {
-            // mComponentsProvider is used without a null check, so onStart relies on onAttach
-            // having run first.
-            final IAnalyticsProvider analyticsProvider = mComponentsProvider.getAnalyticsProvider();
-            final IApplicationScreenDetails details = getScreenDetails();
-            if (analyticsProvider != null && details != null) {
-                analyticsProvider.onPageOpen(details);
-            }
-        }
-
+            reportPageView();
+        }
+
+        scheduleScreenStartedGamificationAction();
+    }
+
+    @Override
+    public void onStop() {
+        // a screen left before its delay is over doesn't earn its action
+        cancelScreenStartedGamificationAction();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the kept view, so the fragment no longer holds it and any later onCreateView
+        // inflates a new one.
+        mContent = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * @return -1 for the navigator's default animation
+     */
+    @Override
+    public int getEnterAnimation() {
+        return -1;
+    }
+
+    /**
+     * @return -1 for the navigator's default animation
+     */
+    @Override
+    public int getExitAnimation() {
+        return -1;
+    }
+
+    @Override
+    public boolean hasInternalBackStack() {
+        // A screen without steps of its own reports no back stack, so the navigator handles Back
+        // for it directly.
+        return false;
+    }
+
+    /**
+     * @return true if the screen went one step back within itself
+     */
+    @Override
+    public boolean popInternalBackStack(Bundle params) {
+        return false;
+    }
+
+    /**
+     * Reports the screen's details to analytics, unless the provider or the details are null.
+     */
+    private void reportPageView() {
+        // mComponentsProvider is used without a null check, so a page view relies on onAttach
+        // having run first.
+        final IAnalyticsProvider analyticsProvider = mComponentsProvider.getAnalyticsProvider();
+        final IApplicationScreenDetails details = getScreenDetails();
+        if (analyticsProvider != null && details != null) {
+            analyticsProvider.onPageOpen(details);
+        }
+    }
+
+    /**
+     * Posts the screen's gamification action, if it has one, to be reported after
+     * getOnScreenStartedGamificationActionDelay().
+     */
+    private void scheduleScreenStartedGamificationAction() {
         // The action is queried here only to decide whether to post. A delay of 0 still goes
         // through the handler, so the report comes after onStart returns.
         if (getGamificationActionForScreenStart() != null) {
@@ -254,52 +303,39 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        // a screen left before its delay is over doesn't earn its action
+    /**
+     * Drops a pending post of the screen's gamification action, if any.
+     */
+    private void cancelScreenStartedGamificationAction() {
         mHandler.removeCallbacks(mScreenStartedGamificationAction);
-
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Releases the kept view, so the fragment no longer holds it and any later onCreateView
-        // inflates a new one.
-        mContent = null;
-
-        super.onDestroy();
-    }
-
-    /**
-     * @return -1 for the navigator's default animation
-     */
-    @Override
-    public int getEnterAnimation() {
-        return -1;
-    }
-
-    /**
-     * @return -1 for the navigator's default animation
-     */
-    @Override
-    public int getExitAnimation() {
-        return -1;
-    }
-
-    @Override
-    public boolean hasInternalBackStack() {
-        // A screen without steps of its own reports no back stack, so the navigator handles Back
-        // for it directly.
-        return false;
-    }
-
-    /**
-     * @return true if the screen went one step back within itself
-     */
-    @Override
-    public boolean popInternalBackStack(Bundle params) {
-        return false;
+    }
+
+    private void reportScreenStartedGamificationAction() {
+        final WSIGamificationAction action = getGamificationActionForScreenStart();
+        // The action and the provider are looked up again when the delay ends, not when the
+        // runnable is posted. If either is null, the run does nothing.
+        final WSIAppGamificationProvider provider =
+                mComponentsProvider == null ? null : mComponentsProvider.getGamificationProvider();
+        if (action != null && provider != null) {
+            provider.onAction(action);
+        }
+    }
+
+    /**
+     * Takes the view out of its parent ViewGroup, if it has one. A view still leaving its parent
+     * has its transition ended first, or removeView would leave it there.
+     */
+    private static void detachFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        parent.endViewTransition(view);
+        // Checked again because endViewTransition may already have taken the view out of this
+        // parent.
+        if (view.getParent() == parent) {
+            parent.removeView(view);
+        }
     }
 
     private void applyBackground(View content) {
